Forgetting an answer in a kept object is final today. `deleteAnswer` rewrites the note's guide without the item and keeps the question as removed, so one wrong tap loses the answer, and the AI's guide will not bring it back.

Let the most recent forgotten answer be undone, so that the note's text is exactly what it was before. Screens need to know which object and question can be brought back. Undoing must never overwrite something written to the note afterwards; in that case it should report failure and write nothing. What `deleteAnswer` returns and stores must stay the same.

`deleteAnswer` reads the note, parses its guide, applies `EventActionFunction(question, 2)` and writes the resulting display text over the old one. After `updateNote` the method keeps nothing of the previous text, so the caller gets `true` and the answer is gone. The method's comment adds that the question is kept as removed so that the AI's guide does not bring it back. That is right for a deliberate deletion, but after a mistaken one it means that a fresh explanation does not help either.

I could put the single item back into the current guide, but that means reversing both effects of kind 2: the item leaving and the question being recorded as removed. It would also have to restore the item's old position. The note's text already holds all of that, because the guide is parsed from it. Keeping the text from before the deletion and writing it back is simpler, and it gives an exact result by construction.

The risk of writing back a whole text is that it also reverts anything stored since. So I keep two texts: the one before the deletion and the one the store holds right after it. The undo proceeds only if the note's current text still equals the second. I read that second text back through `findNote` instead of reusing the string passed to `updateNote`, because the store may normalise text on the way in, and a harmless difference would then block every undo.

Take note 7 with text A, whose guide answers "Como ligar?", and let B be the text without that answer. Today `deleteAnswer(7, "Como ligar?")` stores B and returns `true`, and A is no longer held anywhere in this class. With the change it still stores B and returns `true`, but `lastForgotten` now carries note 7, that question, A and B. `restoreAnswer(7)` then finds B, writes A, returns `true` and leaves `lastForgotten` null. If the note reads C by then, the same call returns `false` and C stays.

The state is a `MutableStateFlow`, like `stageById` beside it, so a screen can show or hide an undo action as it changes. It holds only the latest deletion across all objects: a later deletion that changes a note's text replaces it. A history per note would not help much, since each older text stops matching as soon as another deletion is stored. If a deletion leaves the text as it was, there is nothing to undo, so I leave any earlier offer alone.

Two methods here write a guide into an existing note as well: `mergeGuide` and `saveObject`. Once either does so, the offer for that note is probably stale, so both withdraw it just before `updateNote`. They do this only when the text passes the `isSensitive` check, because otherwise nothing is written and the offer is still good. Code elsewhere may write to the store directly without withdrawing anything, and the text comparison in `restoreAnswer` covers that case. An offer can therefore be visible and still be refused, so a caller has to respect the returned Boolean.

Two quick taps on undo should not both act. `compareAndSet` lets only one call claim the offer; a second call finds null or loses the exchange, and returns `false`. The offer is also used up when the text comparison fails, which is what I want, since it has gone stale. A call for another note's id returns `false` without touching the offer. The comparison and the write are still separate steps, as the read and write in `deleteAnswer` already are, so a write landing exactly between them is not excluded.

Tests should pin down the round trip to the identical text, and the refusal after a `mergeGuide` or a direct store write, with the newer text intact. They should also cover the refusal for a different note id and for a second call. For `deleteAnswer` itself, they should check that it still returns `false` for a missing note or one without a guide, and that neither case creates an offer.

@@ -108,6 +108,15 @@
     val stageById = MutableStateFlow<Map<Long, ProcessStage>>(emptyMap())
 
     /**
+     * The answer to [question] forgotten in the kept object [noteId], with the note's text before it
+     * went ([textBefore]) and after ([textAfter]).
+     */
+    class ForgottenAnswer(val noteId: Long, val question: String, val textBefore: String, val textAfter: String)
+
+    /** The last answer forgotten ([deleteAnswer]), offered to [restoreAnswer]; null when there is none. */
+    val lastForgotten = MutableStateFlow<ForgottenAnswer?>(null)
+
+    /**
      * A new photo to look at, with a placeholder guide (named [name], else "Foto de" and the day and
      * time, which the identified name replaces; "Foto guardada.", not yet explained); it replaces
      * the one before.
@@ -144,7 +153,10 @@
         val note = store.findNote(id) ?: return null
         val merged = RemoteCommandParser.parseNote(note.text)?.mergeWith(parsed) ?: return null
         val text = merged.toDisplayText()
-        if (!ExplanationStore.isSensitive(text)) store.updateNote(id, null, text, null)
+        if (!ExplanationStore.isSensitive(text)) {
+            dropForgotten(id)
+            store.updateNote(id, null, text, null)
+        }
         return merged
     }
 
@@ -232,15 +244,38 @@
     /**
      * Forgets the answer to [question] in the kept object [noteId]: the item goes from its guide
      * and the question is kept as removed, so the AI's guide does not bring it back. False when the
-     * note or its guide is gone.
+     * note or its guide is gone. [restoreAnswer] undoes it.
      */
     fun deleteAnswer(noteId: Long, question: String): Boolean {
         val store = owner.documentStore
-        val guide = store.findNote(noteId)?.let { RemoteCommandParser.parseNote(it.text) } ?: return false
+        val before = store.findNote(noteId)?.text ?: return false
+        val guide = RemoteCommandParser.parseNote(before) ?: return false
         // The guide without that answer (EventActionFunction's kind 2).
         val kept = EventActionFunction(question, 2).invoke(guide) as ObjectRecord
         store.updateNote(noteId, null, kept.toDisplayText(), null)
+        // Read back, as restoreAnswer compares it with what the store holds.
+        val after = store.findNote(noteId)?.text
+        if (after != null && after != before) lastForgotten.value = ForgottenAnswer(noteId, question, before, after)
         return true
+    }
+
+    /**
+     * Undoes the last [deleteAnswer] when it was in the kept object [noteId]: the note gets back the
+     * text it had. False, with nothing written, when there is nothing to undo there or the note's
+     * text has changed since.
+     */
+    fun restoreAnswer(noteId: Long): Boolean {
+        val forgotten = lastForgotten.value?.takeIf { it.noteId == noteId } ?: return false
+        if (!lastForgotten.compareAndSet(forgotten, null)) return false
+        val store = owner.documentStore
+        if (store.findNote(noteId)?.text != forgotten.textAfter) return false
+        store.updateNote(noteId, null, forgotten.textBefore, null)
+        return true
+    }
+
+    /** Withdraws [lastForgotten] when it is of the kept object [id], whose guide is about to be rewritten. */
+    private fun dropForgotten(id: Long) {
+        lastForgotten.update { last -> last?.takeIf { it.noteId != id } }
     }
 
     // "guarda isso" in a live conversation (LiveVoiceSaveNow).
@@ -283,7 +318,10 @@
         val pending = pendingPhoto.value ?: return
         if (findIdByTitle(pending.photoId) != id) return
         val text = pending.guide.toDisplayText()
-        if (!ExplanationStore.isSensitive(text)) owner.documentStore.updateNote(id, null, text, null)
+        if (!ExplanationStore.isSensitive(text)) {
+            dropForgotten(id)
+            owner.documentStore.updateNote(id, null, text, null)
+        }
     }
 
     /**
